The tariff list always shows every tariff the screen hands over, and there is no way to narrow it down. When an operator offers many fares (urban, extra-urban, tourist passes, several durations), the user has to scroll through all of them to find the one they want. The list should support the standard Android text filtering, so a search box or type-to-filter can show only the tariffs whose displayed text contains what the user typed, ignoring case. Clearing the text must bring the full list back, and screens that never filter must behave exactly as today.

Today the adapter is a plain `BaseAdapter` over the `ArrayList<Tariffa>` it receives in its constructor. `getCount`, `getItem` and `getView` all read `TariffaList` directly, so every tariff in that list becomes a row, in order. There is no narrowing step anywhere. The two activities that list tariffs both create it the same way, passing the application context and their `tariffaArrayList`. Nothing but filling that list decides what appears.

The natural way to add text filtering to an Android list adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. `ListView` already knows this contract: with `setTextFilterEnabled(true)`, or a search field calling `getFilter().filter(text)`, any screen can use it without knowing how it works inside. A custom method with its own name would force each activity to learn a private API. The same goes for filtering in the activities themselves by rebuilding their `tariffaArrayList` and creating a new adapter. That would be duplicated in both screens and would lose the original list.

The main design question is what happens to the list the caller passed in. I do not want to replace `TariffaList` with a filtered copy. The activities keep their own reference to that list and may add to it later and call `notifyDataSetChanged`. If the adapter swapped in a copy, those later additions would silently stop showing. So `TariffaList` stays the untouched source, and a second field, `filteredTariffaList`, holds the current matches. It is `null` whenever no filter is active. A small private `getVisibleList` returns the filtered list if there is one and the source list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter ever applied, the visible list is exactly `TariffaList`, so the count, the items and the rows are what they are today.

The text to match against should be the text the user sees for the tariff. In `getView` that is `tariffa.toString()`, placed after the price label, so the filter compares against `toString()` too. Matching on the price label would make every row match its own words, which is useless. Matching on price or duration would need number formatting rules that differ by locale. The query is trimmed, and both it and the tariff text are lowercased with plain `toLowerCase()`, as the file already does for the minutes word. The test is `contains`, so partial words work. A `null` constraint or one that is blank after trimming counts as "no filter". The filter then returns `null` values, which resets `filteredTariffaList` to `null` and shows the live full list again. It does not return a snapshot of it.

`performFiltering` runs on a worker thread, while the activities own the list on the main thread. To keep the loop from tripping over a concurrent change, I iterate over a fresh `ArrayList` copy of `TariffaList` rather than the list itself. The result list is a new `ArrayList` that only the filter creates. It is handed to the main thread in `publishResults`, which assigns it and calls `notifyDataSetChanged` every time. That covers the case where the result goes from some rows to none, where `ListView` must also redraw. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily once and reused, so repeated `getFilter` calls from a text watcher do not allocate a new one each keystroke. I spell out generic type arguments instead of relying on the diamond, matching the older style of the file.

Take a hypothetical list of two tariffs whose `toString()` gives "Biglietto urbano" and "Abbonamento mensile". Today `getCount` returns 2 and both rows render, whatever the user types. With the new code and no filter, `getCount` still returns 2. After `getFilter().filter("URB")`, the query becomes "urb". Only "biglietto urbano" contains it, so `filteredTariffaList` holds one element, `getCount` returns 1, and position 0 renders the urban ticket with its price and duration. After `filter("")`, the constraint is blank, `filteredTariffaList` goes back to `null`, and both rows return. A query like "xyz" gives an empty list and a count of 0, which is correct, not a fallback to everything.

`getItemId` keeps returning the position. Positions now refer to the visible list, and that matches what `getItem` returns for the same position, so click handlers that call `getItem(position)` on the adapter get the tariff the user actually tapped. An activity that instead indexes its own `tariffaArrayList` with the click position would pick the wrong tariff while a filter is active. That is worth checking in both activities before wiring up a search box. It does not affect them today, since nothing filters yet.

The header comment describes the adapter's behaviour, so it gains a sentence saying rows can be narrowed by the standard filter on the tariff's text. Apart from the new interface, the class declaration, the `TariffaList` and `context` fields and the constructor signature stay as they are. The constructor calls in both activities keep compiling and behaving the same.

A test should pin down several things. With no filter, the count and items equal the source list, including items added to it after construction. A case-insensitive substring keeps only matching tariffs, in their original order. A query matching nothing yields a count of 0. Clearing the query restores the full, live source list.

@@ -2,6 +2,8 @@
  * Shows purchasable tariffs, one row each, with the tariff's text, its price, its duration in
  * minutes and a fixed icon. The icon is tinted with the background colour of the selected menu
  * entry, which is looked up again for each row.
+ * Rows can be narrowed through the standard Filterable filter, which keeps only the tariffs whose
+ * Tariffa.toString text contains the typed text, ignoring case; an empty text shows them all again.
  */
 package it.soluzione1.tplmobile._adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.soluzione1.tplmobile.R;
@@ -20,10 +24,13 @@
 
 import java.util.ArrayList;
 
-public class Adapter_Ticket extends BaseAdapter {
+public class Adapter_Ticket extends BaseAdapter implements Filterable {
 
 	ArrayList<Tariffa> TariffaList;
+	// null while no filter is active, so the caller's list is shown as it is
+	ArrayList<Tariffa> filteredTariffaList;
 	Context context;
+	Filter tariffaFilter;
 
 	public Adapter_Ticket(Context c, ArrayList<Tariffa> TariffaList) {
 		context = c;
@@ -32,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return TariffaList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TariffaList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -45,10 +52,50 @@
 		return pos;
 	}
 
+	private ArrayList<Tariffa> getVisibleList() {
+		return filteredTariffaList != null ? filteredTariffaList : TariffaList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (tariffaFilter == null) {
+			tariffaFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = TariffaList.size();
+						return results;
+					}
+
+					String query = constraint.toString().trim().toLowerCase();
+					ArrayList<Tariffa> matches = new ArrayList<Tariffa>();
+					for (Tariffa tariffa : new ArrayList<Tariffa>(TariffaList)) {
+						if (tariffa.toString().toLowerCase().contains(query)) {
+							matches.add(tariffa);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredTariffaList = (ArrayList<Tariffa>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return tariffaFilter;
+	}
+
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 
-		Tariffa tariffa = this.TariffaList.get(pos);
+		Tariffa tariffa = getVisibleList().get(pos);
 
 		// Inflate
 		if (child == null) {
